An assignment can hold detail rows from more than one jackpot group, but the arrays of group ids, band template ids and band ids are flat and unrelated. Nothing in them tells which bands belong to which group, and they come back in arbitrary order, so results are hard to compare or present. Callers should be able to get the rows, band template ids and band ids of a single group. The three existing id arrays should keep their contents but list each id in the order it first occurs among the rows.

The object collects detail rows, and the header comment says that a response JackpotCurrency expands into one row per band. Each row carries a jackpot group id, a band template id and a band id, since the three array helpers read exactly those from it. So a row already knows which group its band belongs to. The helpers throw that knowledge away.

Each helper walks all of jackpotDetails, puts one id per row into its own HashSet and copies the set into a String array. The result is three independent arrays with duplicates removed. The only thing they share is the list they come from. The position of an id in one array says nothing about the position of anything in another, and the array lengths can differ.

Take three rows, added in this order: group G2 with template T5 and band B9, group G2 with template T6 and band B10, and group G1 with template T5 and band B1. Today the group array has two elements, G2 and G1, in either order. The template array has T5 and T6, again in either order, and the band array has B9, B10 and B1 in whatever order the hashing yields. Nobody can tell from these that B1 belongs to G1, or that T5 is used by both groups.

A caller who needs that link has to go back to the rows and filter them. GameConfigDAO already loops over getJackpotDetails, and EnableGamesUtil takes the same list, so working from rows is normal in this program. Whether either of them regroups by hand still has to be checked, and I don't want to touch them here. The selection belongs with the object that owns the rows, next to the helpers that already summarise them.

The basic operation is therefore to give back the rows of one group. I add getJackpotDetailsForGroup, which takes a group id, walks jackpotDetails and collects the matching rows into a new ArrayList. The two band helpers then get a variant that takes a group id and works on that selection. With those three, a caller can go through the group ids and ask for the bands of each.

I considered returning a map from group id to rows instead. It would answer everything in one call, but a caller interested in one group would have to know what a missing key means and deal with a null, and the band id arrays would still need their own route. Selecting by id gives an empty result for an unknown group and stays close to the array style already used here. The cost is one pass over the rows per call, which is negligible for lists of bands.

For the id extraction I don't want the loop written twice, once for all rows and once for a selection. The loop moves into a private static method per id kind, collectBandTemplateIds and collectBandIds, taking the rows as a parameter. The existing no-argument methods pass jackpotDetails and the new variants pass the selection. Reading one id kind is then described in a single place, and the rule about duplicates is necessarily the same for both.

Order is the second half of the need. If someone walks the group ids and then the bands of each, the output should follow the rows rather than the hash codes. Replacing HashSet with LinkedHashSet does that: a repeated id is still dropped, and the first occurrence fixes its place. The present comment in getJackpotGroupIdListAsArray openly says that order is not kept, so no caller can rightly depend on a particular one. Sorting would also be stable, but it would put B10 before B9 and ignore the order in which the service delivered the bands.

With the same three rows, the group array becomes G2, G1, the template array T5, T6 and the band array B9, B10, B1, every time. Asking for the bands of G2 gives B9 and B10, and asking for the templates of G1 gives just T5. If the G1 row sits between the two G2 rows, the bands of G2 are still B9 and B10, because the selection looks at every row and not at a contiguous run. Asking for an unknown group such as G7 gives an empty list and arrays of length zero.

A null group id needs a decision. Both HashSet and LinkedHashSet accept null, so a row without a group id already puts a null element into the group array. I let null select exactly those rows. Then every element of the group array finds its rows, and together the selections cover each row once. That is why the comparison handles null explicitly instead of calling equals on the argument. I write it out by hand because the explicit type arguments in this code suggest an older language level, where Objects.equals may not be available.

The group id argument is deliberately separate from the object's own jackpotGroupId. Falling back to that property when no argument is given looks tempting, but EnableGamesUtil and JPSGameConfigService both set it to null, so it is no reliable guide to what the rows contain. The no-argument methods therefore keep meaning all rows, and the caller states the group explicitly. I name the parameter groupId so that it doesn't shadow the field.

The selected list is a fresh one on each call, so a caller can add to it or remove from it without altering the assignment. The rows inside are the same objects, though, and a change to a row shows everywhere; the comment says so. A row that is added twice also appears twice in the selection, while its ids appear once in the arrays. That matches the difference that already exists between rows and id arrays.

Existing callers keep compiling, since no signature changes and the additions are either a new name or an overload with one String parameter. The only difference they can notice is the order of the three arrays. One thing to check on deployment is serialisation: java.io.Serializable is imported, and if the class relies on a computed serial version, new public methods alter that value, so instances serialised by an older build would probably be rejected. The comments that explain the HashSet and the header have to be updated too, because both describe the arrays without order or grouping.

A test should use rows whose insertion order differs from alphabetical order, with the two groups interleaved and one template shared between them. It should assert exact arrays for all rows and for each group, so that both order and membership are fixed. Further cases should cover an unknown group, a row without a group id selected with null, and a row added twice. One more check is worthwhile: clearing a selected list must leave getJackpotDetails untouched.

@@ -2,9 +2,10 @@
  * Gathers what is needed to assign a jackpot group to a game. Identifiers are copied from a
  * GameJackpotGroup through populateJPSGameDetails. Detail rows are JackpotGroupDetails, each added
  * directly or built by expanding a response JackpotCurrency into one row per band. The array
- * helpers turn the rows into id arrays with duplicates removed, and turn the enable and game
- * selection lists into arrays. The static validate returns true only when the identifiers are set
- * and at least one row exists, so population must come before it.
+ * helpers turn the rows into id arrays with duplicates removed, in the order the ids first occur,
+ * and turn the enable and game selection lists into arrays. Rows, band template ids and band ids
+ * can also be read for a single jackpot group. The static validate returns true only when the
+ * identifiers are set and at least one row exists, so population must come before it.
  */
 package com.talrolin.rgs.admin.jackpot.model;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,6 +147,26 @@
         }
     }
 
+    /**
+     * getJackpotDetailsForGroup
+     * @param groupId jackpot group id to look for, may be null
+     * @return the rows that carry this group id, empty if there are none
+     */
+    public List<JackpotGroupDetails> getJackpotDetailsForGroup(String groupId) {
+        // A new list on every call, so adding to it or removing from it leaves this object alone;
+        // the rows themselves are shared. Insertion order and repeated rows are kept.
+        List<JackpotGroupDetails> groupDetails = new ArrayList<JackpotGroupDetails>();
+        for (JackpotGroupDetails details : jackpotDetails) {
+            // null selects the rows without a group id, so every element returned by
+            // getJackpotGroupIdListAsArray finds its rows.
+            String rowGroupId = details.getJackpotGroupId();
+            if (groupId == null ? rowGroupId == null : groupId.equals(rowGroupId)) {
+                groupDetails.add(details);
+            }
+        }
+        return groupDetails;
+    }
+
     /**.
      * getEnableIndList
      * @return enableIndList
@@ -231,9 +252,9 @@
      * @return jackpotGroupIdList
      */
     public String[] getJackpotGroupIdListAsArray() {
-        // The HashSet removes duplicates and does not keep order; for example, rows with group ids
-        // A, A and B give a two-element array in either order.
-        Set<String> set = new HashSet<String>();
+        // The LinkedHashSet removes duplicates and keeps the order of first occurrence; for
+        // example, rows with group ids B, A and B give the array B, A.
+        Set<String> set = new LinkedHashSet<String>();
         for (JackpotGroupDetails details : jackpotDetails) {
             set.add(details.getJackpotGroupId());
         }
@@ -247,9 +268,28 @@
      * @return bandTemplateIdList
      */
     public String[] getBandTemplateIdListAsArray() {
-        // Works like getJackpotGroupIdListAsArray, but over band template ids.
-        Set<String> set = new HashSet<String>();
-        for (JackpotGroupDetails details : jackpotDetails) {
+        return collectBandTemplateIds(jackpotDetails);
+    }
+
+    /**.
+     * getBandTemplateIdListAsArray
+     * @param groupId jackpot group id whose rows are read
+     * @return bandTemplateIdList of that group only
+     */
+    public String[] getBandTemplateIdListAsArray(String groupId) {
+        // A group without rows gives an empty array.
+        return collectBandTemplateIds(getJackpotDetailsForGroup(groupId));
+    }
+
+    /**.
+     * collectBandTemplateIds
+     * @param rows rows to read
+     * @return bandTemplateIdList
+     */
+    private static String[] collectBandTemplateIds(List<JackpotGroupDetails> rows) {
+        // Works like getJackpotGroupIdListAsArray, but over the band template ids of the given rows.
+        Set<String> set = new LinkedHashSet<String>();
+        for (JackpotGroupDetails details : rows) {
             set.add(details.getBandTemplateId());
         }
         String[] bandTemplateIds = new String[set.size()];
@@ -261,9 +301,28 @@
      * @return bandIdList
      */
     public String[] getBandIdListAsArray() {
-        // Works like getJackpotGroupIdListAsArray, but over band ids.
-        Set<String> set = new HashSet<String>();
-        for (JackpotGroupDetails details : jackpotDetails) {
+        return collectBandIds(jackpotDetails);
+    }
+
+    /**.
+     * getBandIdListAsArray
+     * @param groupId jackpot group id whose rows are read
+     * @return bandIdList of that group only
+     */
+    public String[] getBandIdListAsArray(String groupId) {
+        // A group without rows gives an empty array.
+        return collectBandIds(getJackpotDetailsForGroup(groupId));
+    }
+
+    /**.
+     * collectBandIds
+     * @param rows rows to read
+     * @return bandIdList
+     */
+    private static String[] collectBandIds(List<JackpotGroupDetails> rows) {
+        // Works like getJackpotGroupIdListAsArray, but over the band ids of the given rows.
+        Set<String> set = new LinkedHashSet<String>();
+        for (JackpotGroupDetails details : rows) {
             set.add(details.getBandId());
         }
         String[] bandIds = new String[set.size()];
